Right-clicking the essence mixer always prints all five counters on the action bar, e.g. "basic 3, accelerated 0, entropic 0, vigorous 0, ilusive 0". Usually most counters are zero. The line is long and the essences actually in the mixer are hard to spot at a glance. The readout should list only the essences the mixer holds, still in the recipe-sheet order. When the mixer holds nothing, it should say "empty" instead of five zeros.

Today the procedure builds one long string by concatenation. It reads `basic_e`, `accelerated_e`, `entropic_e`, `vigorous_e` and `ilusive_e` from the tile entity's data, casts each to int and sends the result to the player's action bar. That happens only on the server side, only when the entity is a player and only when a tile entity exists. The label text and the order are fixed, and every counter is printed whether it holds anything or not. The first half of the right-click adds the held essence, so a typical use touches one counter. That makes four zeros the common case. The action bar is a short-lived, single-line display, and the zeros just push the useful number out of sight.

The wanted behaviour is a filter on that readout plus a fallback text. I will keep the five reads in their current order, because the javadoc ties that order to the elixir recipe sheet. Each read is handed to a small private helper that appends the label and value to a StringBuilder, but only when the value is non-zero. The ", " separator is added only when something is already in the builder. If the builder is still empty after all five, the message becomes "empty". A helper keeps the five call sites one line each and puts the separator logic in one place. The alternative is to keep the concatenation and wrap each term in a ternary. That would keep one expression but would need separator handling at each of the five terms, and a leading or trailing comma would be easy to get wrong.

The zero test is done on the int value that would be shown, not on the raw double. With the current `(int)` cast, a stored 0.5 displays as 0. If I filtered on the double, such a counter would still appear as "basic 0", which defeats the point. Filtering on the truncated int means no shown counter can ever read 0. Negative values of -1 or below do not truncate to zero, so they still appear exactly as they do now. That is deliberate: a negative counter would indicate a problem worth seeing.

Two examples. Suppose `basic_e` is 3 and everything else is 0. The present lines show "basic 3, accelerated 0, entropic 0, vigorous 0, ilusive 0", and the new lines show "basic 3". Suppose instead `accelerated_e` is 2 and `ilusive_e` is 5. Today that reads "basic 0, accelerated 2, entropic 0, vigorous 0, ilusive 5"; afterwards it reads "accelerated 2, ilusive 5", with the order unchanged. A freshly placed mixer with all counters at 0 now shows "empty".

Nothing about what is stored changes. The procedure only reads tile data, so saved worlds and the tags written by the first half are untouched. The entry point keeps its name and signature. The calling right-click procedure passes the same dependency map and gets the same behaviour apart from the message text. The guard conditions around the message stay as they are: player check, tile-entity check and server-side check. The overlay flag `true` also stays, so the text still lands on the action bar and not in chat. The label spellings are copied exactly, including "ilusive", so anyone used to reading them sees the same words.

The javadoc currently promises that "the five essence counters" are shown. That becomes false, so I will reword it to say that only non-zero counters appear, still in recipe-sheet key order, and that an empty mixer is reported as "empty".

A test should pin down four cases. First, all counters at zero yields exactly "empty". Second, a single non-zero counter yields just "name N" with no stray comma. Third, two non-adjacent non-zero counters keep recipe-sheet order with a single ", " between them. Fourth, a fractional value below one is treated as zero and omitted.

@@ -12,8 +12,9 @@
 
 /**
  * Second half of a right-click on the essence mixer: after the first half has added the held
- * essence, the player is shown the five essence counters of the mixer on the action bar, in the
- * key order of the elixir recipe sheet. Nothing is shown where the mixer has no tile entity.
+ * essence, the player is shown the essence counters of the mixer on the action bar, in the key
+ * order of the elixir recipe sheet. Only counters that are not zero are listed; a mixer holding
+ * no essence is reported as "empty". Nothing is shown where the mixer has no tile entity.
  */
 public class AlchemicalEssenceMixerRightClickTwoProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,10 +51,26 @@
 		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 		// Counters are shown by the server, which holds the written values.
 		if (entity instanceof PlayerEntity && _tileEntity != null && !world.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("basic " + (int) _tileEntity.getTileData().func_74769_h("basic_e") + ", accelerated "
-					+ (int) _tileEntity.getTileData().func_74769_h("accelerated_e") + ", entropic " + (int) _tileEntity.getTileData().func_74769_h("entropic_e")
-					+ ", vigorous " + (int) _tileEntity.getTileData().func_74769_h("vigorous_e") + ", ilusive "
-					+ (int) _tileEntity.getTileData().func_74769_h("ilusive_e")), true);
+			StringBuilder _message = new StringBuilder();
+			appendCounter(_message, "basic", _tileEntity.getTileData().func_74769_h("basic_e"));
+			appendCounter(_message, "accelerated", _tileEntity.getTileData().func_74769_h("accelerated_e"));
+			appendCounter(_message, "entropic", _tileEntity.getTileData().func_74769_h("entropic_e"));
+			appendCounter(_message, "vigorous", _tileEntity.getTileData().func_74769_h("vigorous_e"));
+			appendCounter(_message, "ilusive", _tileEntity.getTileData().func_74769_h("ilusive_e"));
+			// A mixer holding no essence gets a short word instead of an empty line.
+			if (_message.length() == 0)
+				_message.append("empty");
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message.toString()), true);
 		}
 	}
+
+	// Appends "name count" to the readout, skipping counters that would be shown as zero.
+	private static void appendCounter(StringBuilder message, String name, double value) {
+		int count = (int) value;
+		if (count == 0)
+			return;
+		if (message.length() > 0)
+			message.append(", ");
+		message.append(name).append(" ").append(count);
+	}
 }
